ServiceBinder uses a one-shot latch to mean "the service is connected", which stops being true as soon as the service drops. After a disconnect, getService returns null at once instead of giving the binding a chance to reconnect. A getService already waiting when unbind is called keeps waiting for the full timeout. getService should wait, within the same limit, until a service is present or the binder is unbound. That should hold for the first connection and for any reconnection, and unbinding should release a waiting caller immediately. Public signatures stay the same.

Today the class combines three pieces of state. There is a `CountDownLatch` created with a count of one, plus two volatile fields, `service` and `bound`. `getService` awaits the latch for `CONNECT_WAIT_MS` when the binder is bound and no service is set. `onServiceConnected` counts the latch down, and `unbind` and `onServiceDisconnected` clear fields without touching the latch. The latch stands in for the condition "bound and service present", but a latch can only open once. It never closes again and no one signals it when the state changes the other way.

That mismatch causes two real faults. First, the service process can die. Android then calls `onServiceDisconnected`, which nulls `service`, and the binding stays in place under `BIND_AUTO_CREATE`, so a reconnection will follow. The latch is already at zero, so a `getService` call in that window skips the wait and returns null. Suppose the reconnection arrives 500 ms later. Today the caller gets null. With a proper guarded wait it gets the new service after about 500 ms. Second, a thread can be inside `getService` when `unbind` runs. Nothing wakes it, so it waits the full 3000 ms and then returns null. It should return null at once, because the answer is already known.

The clearer way to write "wait until a condition holds or time runs out" is a guarded block on a monitor. One private lock object guards `service` and `bound`. Each state change happens under that lock and calls `notifyAll`. `getService` loops while `bound && service == null` and time remains. That loop is the condition the javadoc already describes, written directly. Once every read and write is under the lock, the volatile modifiers are redundant, so the fields become plain. I prefer this to re-creating a fresh latch on every disconnect. Swapping latches would need its own synchronisation and would still leave `unbind` with nothing to signal. `ReentrantLock` with a `Condition` would work too, but it adds ceremony that a single condition does not need.

The wait has to track a deadline, because `wait` can return early on spurious wakeups and on notifications that do not satisfy the condition. I compute the deadline from `SystemClock.uptimeMillis()` and recompute the remaining time after each wakeup, so the total wait stays bounded by `CONNECT_WAIT_MS`. Interruption keeps its current meaning: restore the interrupt flag, stop waiting and return whatever `service` holds. A thread that is already interrupted leaves at once, just as it did with `await`.

The binder methods on `Context` and the client callback should not run while holding the lock. So `unbind` clears the state and notifies under the lock, remembers whether it was bound, and calls `unbindService` afterwards, only when it was. That keeps the current rule that a second `unbind` does nothing. `onServiceConnected` converts the binder first. It then publishes the result and notifies under the lock, and calls `callback.onServiceConnected` outside it with the same value it stored. In the constructor, `bindService` runs first and its result is then written to `bound` under the lock. The log line reports that same result. The connection is delivered on the main thread, and callers create the binder and call `getService` from other places. So the lock also gives `bound` and `service` safe visibility across threads, which is what the volatile modifiers did before.

There is one small difference in an unlikely case. If `asInterface` returns null, the old code opened the latch and returned null immediately. The new loop keeps waiting until the deadline. For a real binder the generated stub probably never returns null, so I accept this.

The class comment has to change, because it now promises that getService also waits for a reconnection and that unbind releases a waiting caller. The imports lose `CountDownLatch` and `TimeUnit` and gain `SystemClock`. Callers keep the same constructor, `getService`, `unbind` and `Callback` interface. The controller that calls `getService` simply gets a service more often after a drop.

A test should pin down these cases. First, a `getService` started before `onServiceConnected` returns the service soon after it is delivered. Second, after `onServiceDisconnected`, a `getService` waits and returns the service from a later `onServiceConnected`. Third, a waiting `getService` returns null promptly when `unbind` is called on another thread. Fourth, with no connection at all, `getService` returns null after roughly 3000 ms. Fifth, calling `unbind` twice calls `unbindService` only once.

@@ -5,15 +5,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
-
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Binds a service by action and package as soon as it is created. getService waits a while for
- * the connection (call it off the main thread, which delivers the connection) and is null when the
- * service is not connected by then or is unbound.
+ * the connection, also for a reconnection after the service drops (call it off the main thread,
+ * which delivers the connection), and is null when the service is not connected by then or is
+ * unbound. Unbinding releases a waiting getService at once.
  */
 public class ServiceBinder<T> implements ServiceConnection {
     /** Turns the service's binder into its interface and hears when it connects. */
@@ -26,9 +25,10 @@
     private final Context context;
     private final Callback<T> callback;
     private static final long CONNECT_WAIT_MS = 3000;
-    private final CountDownLatch connected = new CountDownLatch(1);
-    private volatile T service;
-    private volatile boolean bound;
+    /** Guards service and bound; notified whenever either changes. */
+    private final Object lock = new Object();
+    private T service;
+    private boolean bound;
 
     public ServiceBinder(Context context, Callback<T> callback, String action, String servicePackage, String callerPackage) {
         this.context = context;
@@ -36,38 +36,57 @@
         Intent intent = new Intent(action);
         intent.setPackage(servicePackage);
         intent.putExtra("packageName", callerPackage);
-        bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-        Log.i("ServiceBinder", "bind " + action + " in " + servicePackage + ": " + bound);
+        boolean ok = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        synchronized (lock) {
+            bound = ok;
+        }
+        Log.i("ServiceBinder", "bind " + action + " in " + servicePackage + ": " + ok);
     }
 
     public T getService() {
-        if (bound && service == null) {
-            try {
-                connected.await(CONNECT_WAIT_MS, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        synchronized (lock) {
+            long deadline = SystemClock.uptimeMillis() + CONNECT_WAIT_MS;
+            long remaining = CONNECT_WAIT_MS;
+            while (bound && service == null && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
             }
+            return service;
         }
-        return service;
     }
 
     public void unbind() {
-        if (bound) {
+        boolean wasBound;
+        synchronized (lock) {
+            wasBound = bound;
             bound = false;
             service = null;
+            lock.notifyAll();
+        }
+        if (wasBound) {
             context.unbindService(this);
         }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
-        service = callback.asInterface(binder);
-        connected.countDown();
-        callback.onServiceConnected(service);
+        T connectedService = callback.asInterface(binder);
+        synchronized (lock) {
+            service = connectedService;
+            lock.notifyAll();
+        }
+        callback.onServiceConnected(connectedService);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        service = null;
+        synchronized (lock) {
+            service = null;
+        }
     }
 }
